When a frame contains more than one face, `FaceAnalyzerSync` always keeps the first one in the detector's list. That is a poor guess if an assistant or bystander is in the picture with the patient, because the result may describe the wrong person. Whoever sets up the analyzer should be able to ask for the largest face, or for the face nearest the middle of the upright picture, instead. Rotated frames must be handled correctly. Code that states no preference must keep getting the first face, and a frame without faces must still give a null face.

On success, the present code takes `it.result.orEmpty().firstOrNull()` and turns that single element into the result. Any other face in the list is dropped without being compared. The rule is hard-wired: `FaceAnalyzerSync` has no constructor parameters, so whoever creates it has no say in which face counts.

This matters because nothing in that expression looks at where a face is or how big it is. In a clinical picture the patient is probably the person closest to the camera or in the middle of the frame, while an assistant may be partly in view. If the assistant's face happens to come first in the list, the `FaceRecognition` describes the assistant. The minimum face size of 0.5, a ratio of head width to image width, probably discourages small background faces, but it doesn't choose between two large ones.

I want the choice to be a constructor parameter with a default, not an argument of `analyze`. The preference belongs to a capture setup and shouldn't vary from frame to frame. The program constructs the analyzer as `FaceAnalyzerSync()` and calls `analyze(it)` on each frame in a `map`, so a defaulted parameter lets both calls compile and behave as they do today. The default, `FaceSelection.FIRST`, still evaluates to `firstOrNull()` on the same list.

I considered simply replacing the first face with the largest one for everybody. That would be shorter, but it would silently change results for existing setups, and size is not always the right criterion: a person leaning in from the side can have the bigger box. So I offer two alternatives. `LARGEST` compares the area of each `boundingBox`, and `MOST_CENTRAL` compares the distance from the box's centre to the centre of the picture. A nested enum expresses this better than a boolean, and the `when` over it is an expression, so the compiler will insist on a branch if someone adds another value.

The central rule needs care with coordinates. The detector receives the `toLowRes()` bitmap, so the boxes are in that bitmap's scale, and comparing them with `frame.width` and `frame.height` would be wrong whenever the copy is smaller than the frame. ML Kit also reports boxes in the upright picture, after applying the rotation it was given, whereas the bitmap's own sides are those before rotation. I therefore hold the low-resolution bitmap in a local variable, take the centre from its sides, and swap the sides when `frame.degrees % 180` is not zero. The image passed to the detector is still built from the same bitmap and the same degrees.

Take a low-resolution bitmap of 640 by 480 with 90 degrees of rotation. The upright picture is 480 by 640 and its centre is (240, 320). Suppose the list holds face A with a box from (0, 0) to (240, 300), followed by face B with a box from (150, 180) to (450, 560). The present code returns A because it is first. With the new parameter, `FIRST` still returns A. `LARGEST` returns B, since its area is 114000 against 72000. `MOST_CENTRAL` also returns B, because its squared distance is 6100 against 43300.

The two new rules can disagree, which is why both are worth having. In the same upright picture, let face C span (0, 0) to (300, 320) and face D span (130, 330) to (370, 610). C has an area of 96000 and D has 67200, so `LARGEST` picks C. The centre of C is (150, 160), at a squared distance of 33700, while the centre of D is (250, 470), at 22600, so `MOST_CENTRAL` picks D. Today the answer would be whichever of the two the detector lists first.

Squared distance is enough for ranking, so no square root is needed. `maxByOrNull` and `minByOrNull` return null for an empty list, which matches what `firstOrNull()` does, so the null face for a picture without faces is preserved under every rule. When two faces tie, both functions keep the earlier one, so the detector's order remains the tie-breaker. With a single face, all three rules return that face.

Only the selected `Face` changes. The success branch still passes it to `toFaceAnalysisResult` with `frame.width`, `frame.height` and `frame.degrees`, so the box keeps whatever relation to those source dimensions it has today. The comments that promise the first face become untrue once the rule is configurable, so the header and the note in the success branch need to speak of the chosen face instead.

A test should pin down that the default returns the first of several faces even when a later one is larger and more central. It should run the C and D pair through both new rules in either list order, and check that an empty list gives a null face each time. For the rotation, a face centred at (240, 320) should win under `MOST_CENTRAL` at 90 and 270 degrees for a 640 by 480 bitmap, against a competitor centred at (320, 240), which should win instead at 0 and 180 degrees.

@@ -2,8 +2,9 @@
  * Runs ML Kit face detection on a downscaled copy of a frame's bitmap and hands back the result
  * synchronously on a worker thread. The detector task reports through a completion listener, which
  * completes a CompletableFutureCompat, and analyze waits on that future's get() before returning.
- * Every result is a FaceRecognition with the first detected face, or null, plus the original
- * frame's width, height and rotation. The options and detector are built lazily on the first
+ * Every result is a FaceRecognition with the one detected face that faceSelection picks, or null,
+ * plus the original frame's width, height and rotation. By default the first detected face is
+ * picked. The options and detector are built lazily on the first
  * analyze call and then reused.
  */
 package com.valletra.clinical.care.camera.analysis.face
@@ -14,10 +15,17 @@
 import com.valletra.clinical.core.Frame
 import com.valletra.clinical.core.extensions.toLowRes
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetectorOptions
 
-class FaceAnalyzerSync {
+/**
+ * @param faceSelection which face to keep when the detector finds more than one; the default keeps
+ * the first face in the detector's own order.
+ */
+class FaceAnalyzerSync(
+    private val faceSelection: FaceSelection = FaceSelection.FIRST
+) {
     /**
      * Accurate mode with classification on and no contours or landmarks; the minimum face size of
      * 0.5 is ML Kit's ratio of head width to image width.
@@ -47,7 +55,14 @@
 
         // The detector sees the toLowRes() bitmap, while the result records the frame's own width
         // and height.
-        val image = InputImage.fromBitmap(frame.bitmap.toLowRes(), frame.degrees)
+        val bitmap = frame.bitmap.toLowRes()
+        val image = InputImage.fromBitmap(bitmap, frame.degrees)
+
+        // Face boxes are reported in the upright picture, so a quarter turn swaps the bitmap's
+        // sides.
+        val isQuarterTurn = frame.degrees % 180 != 0
+        val centerX = (if (isQuarterTurn) bitmap.height else bitmap.width) / 2F
+        val centerY = (if (isQuarterTurn) bitmap.width else bitmap.height) / 2F
 
         detector
             .process(image)
@@ -65,9 +80,10 @@
                         )
                     )
                 } else {
-                    // Only the first face is kept; a null or empty list gives a null face.
+                    // Only the face picked by faceSelection is kept; a null or empty list gives a
+                    // null face.
                     future.complete(
-                        it.result.orEmpty().firstOrNull() // todo report
+                        selectFace(it.result.orEmpty(), centerX, centerY) // todo report
                             .toFaceAnalysisResult(
                                 sourceWidth = frame.width,
                                 sourceHeight = frame.height,
@@ -83,6 +99,34 @@
         return future.get()
     }
 
+    /**
+     * Picks one face, or null if there are none. The center is that of the upright low-res picture,
+     * in the same coordinates as the face boxes. On a tie the earlier face wins.
+     */
+    private fun selectFace(faces: List<Face>, centerX: Float, centerY: Float): Face? =
+        when (faceSelection) {
+            FaceSelection.FIRST -> faces.firstOrNull()
+            FaceSelection.LARGEST -> faces.maxByOrNull {
+                it.boundingBox.width() * it.boundingBox.height()
+            }
+            FaceSelection.MOST_CENTRAL -> faces.minByOrNull {
+                val dx = it.boundingBox.exactCenterX() - centerX
+                val dy = it.boundingBox.exactCenterY() - centerY
+                dx * dx + dy * dy
+            }
+        }
+
+    enum class FaceSelection {
+        /** The first face in the order the detector lists them. */
+        FIRST,
+
+        /** The face whose bounding box has the largest area. */
+        LARGEST,
+
+        /** The face whose bounding box center is nearest to the center of the upright picture. */
+        MOST_CENTRAL
+    }
+
     companion object {
         private const val MINIMUM_FACE_SIZE = 0.5F
     }
